Reading ECU data from the Diag tab can leave the bike link in a bad state. If suspending or resuming cyclic polling or connection-state detection throws, the progress dialog stays open and detection can stay switched off for the rest of the session. DTC reads also run while polling and detection stay active, unlike parameter reads. If two reads overlap, the first one to finish would switch polling back on under the other. Every read should pause polling and detection safely and always undo it, including when reads overlap or a step fails.

Today `readParametersAndPopulateTables` runs seven calls in a straight line. It opens the dialog, suspends detection, suspends polling, reads, resumes polling, resumes detection and closes the dialog. The comment above them relies on `readServiceParameters` catching every `Exception`. That covers only the read itself. The four suspend and resume calls sit outside that catch. If `cyclicDataReadingManager.suspendPolling()` throws, detection has already been suspended and the dialog is already open. Neither is ever undone, because the method leaves at that point. A throwing `resumePolling()` has the same effect: detection stays suspended and the progress dialog never closes.

DTC reading has a different gap. `readDtcsAndPopulateTable` only delegates, and its own comment says this class adds no suspension around it. So a DTC read talks to the ECUs while cyclic polling and connection-state detection keep running. Parameter reads are carefully shielded from exactly that. The DTC table manager probably does not suspend anything itself, but this still has to be checked. If it did, suspending twice through the handler would be a problem of its own.

Once DTC reads are also bracketed, a second problem appears. The single-ECU parameter read is known to be handed to a task queue by the tab, while a DTC read is triggered directly. They can therefore overlap. With two independent brackets, the first operation to finish calls `resumePolling()` and `resumeConnectionStateDetection(false,false)`. The other operation is still reading at that moment. Polling then runs alongside a read that assumes it is stopped.

My answer is one private bracket, `runWithCommunicationSuspended(Runnable)`. It suspends, runs the action in a `try`, and resumes in `finally`. The suspension itself is reference-counted under a dedicated lock object. `suspendCommunication` calls the handler and the polling manager only when the depth goes from 0 to 1. `resumeCommunication` calls them back only when the depth returns to 0. In between, overlapping callers only move the counter. The order stays as today: detection is suspended before polling, and polling is resumed before detection.

Inside `suspendCommunication`, a throwing `suspendPolling()` is caught as `RuntimeException`. Detection is resumed and the exception is rethrown. The depth is not incremented in that case, so no later caller is left believing a suspension is in place. If `suspendConnectionStateDetection` itself throws, nothing has been suspended and the depth stays untouched. Inside `resumeCommunication`, `resumePolling()` runs in a `try` and the detection resume runs in its `finally`. A failure to restart polling therefore still turns detection back on, and the exception still propagates.

The progress dialog stays outside the counted bracket and belongs only to the parameter read. I open it, run the bracketed read in a `try`, and close it in `finally`. The visible order is unchanged: dialog opens, detection off, polling off, read, polling on, detection on, dialog closes. The difference is that every step is now undone on any exit path.

`updateStatusPanel()` stays after the `finally`. It still runs when the read failed and was caught, as its comment says. It is skipped when a suspend or resume call itself throws. In that case the exception reaches the caller, exactly as an uncaught exception from those calls does today.

I considered nesting three `try/finally` blocks directly in `readParametersAndPopulateTables` and copying them into the DTC method. That would fix the unwinding. It would not fix the overlap, because each copy would still resume polling on its own schedule. A counter in one place fixes both problems, and it keeps the mirrored order defined once. I also considered an `AtomicInteger`. I chose a `synchronized` block instead, because the check, the external suspend call and the increment have to happen as one step. Otherwise a second thread could see depth 1 before polling has really been suspended.

The DTC path gets the suspension but no progress dialog. The caller may be on the event dispatch thread, and the DTC manager probably handles its own feedback. Opening a dialog around it here could block or show two dialogs. The class header and the DTC method comment both say DTC reading is only passed straight through. I correct both. The "Steps 76 to 81" comment described the old straight-line sequence, so I replace it with one that describes the `finally`-based unwinding.

Here is an example under the present lines: `suspendPolling()` throws an `IllegalStateException`. Detection has been suspended through `suspendConnectionStateDetection(false)`, the dialog is open, and the exception leaves the method. Detection stays off and the dialog stays up indefinitely. Under the new lines, the same call leads to `resumeConnectionStateDetection(false,false)`, the depth stays 0, the dialog is closed in `finally`, and the same exception reaches the caller.

A second example involves overlap. A parameter read for one ECU starts and moves the depth from 0 to 1, so detection and polling are suspended. A DTC read starts and moves it to 2, with no handler calls. The parameter read finishes and moves it to 1, with no resume. The DTC read finishes and moves it to 0. Only then do `resumePolling()` and detection resume run. Under the present lines, the DTC read would have run with polling active once the parameter read finished.

Holding the lock during the suspend and resume calls is acceptable. The polling thread probably never calls into this class, so there is no lock-order cycle. The lock is never held while the action runs, so a long read does not block a second caller from joining the suspension. A nested call from the same thread is fine because `synchronized` is reentrant. The lambda passes `ecu` and `reInitializeEcus` unchanged, since both are effectively final. The public surface is unchanged: both `readParametersAndPopulateTables` overloads and `readDtcsAndPopulateTable` keep their signatures. No import is needed because `Runnable` lives in `java.lang`.

A test with mocked collaborators should pin down several things. It should check the exact call order for a single parameter read. It should show that a DTC read alone now calls suspend and resume once each, with no dialog. For two overlapping operations, each collaborator should be suspended once and resumed once, and the resume should come only after the second finishes. When `suspendPolling` throws, detection should be resumed, the dialog closed, the exception propagated, and a following read should suspend normally again. When `resumePolling` throws, detection should still be resumed and the dialog closed.

@@ -4,8 +4,10 @@
  * suspends ECU connection-state detection and cyclic polling. It can optionally restart the system
  * diagnostic session, then hands the reading to the parameter table manager. Afterwards it resumes
  * polling and detection in reverse order, closes the dialog and sets a status-bar message. The
- * constructor subscribes the object to hardware connection changes, and DTC reading is passed
- * straight to the DTC table manager.
+ * constructor subscribes the object to hardware connection changes. DTC reading is handed to the
+ * DTC table manager with polling and detection suspended, but without a progress dialog.
+ * Suspension is counted, so overlapping reads resume polling and detection only when the last
+ * of them finishes, and every suspension is undone even if one of the steps throws.
  */
 package com.valsato.ebike.gui;
 
@@ -43,6 +45,13 @@
     private final DiagnosticTabDtcTableManager dtcTableManager;
     private final DiagnosticTabParameterTableManager parameterTableManager;
     private final DiagnosticTabProgressDialogController progressDialogController;
+
+    /**
+     * Guards suspensionDepth; held while detection and polling are suspended or resumed so the
+     * count and the real state change together.
+     */
+    private final Object suspensionLock = new Object();
+    private int suspensionDepth;
 
     /**
      * The configuration manager is used only to register this object as a hardware connection
@@ -89,16 +98,15 @@
     void readParametersAndPopulateTables(Constants.EcuType ecu, boolean reInitializeEcus) {
         LOGGER.debug("Diagnostic tab data gathering procedure triggered: ecu='{}', reInitializeEcus='{}'", ecu, reInitializeEcus);
 
-        // Steps 76 to 81 undo each other in mirrored order. Because readServiceParameters catches
-        // every Exception, a failed read still resumes polling and detection and closes the
-        // dialog.
+        // The dialog wraps the suspended section and each step is undone in a finally block, so
+        // the dialog closes and polling and detection resume in mirrored order even if a suspend
+        // or resume call throws. readServiceParameters still catches every Exception of the read.
         progressDialogController.openProgressBarDialog();
-        ecuConnectionStateHandler.suspendConnectionStateDetection(false);
-        cyclicDataReadingManager.suspendPolling();
-        readServiceParameters(ecu, reInitializeEcus);
-        cyclicDataReadingManager.resumePolling();
-        ecuConnectionStateHandler.resumeConnectionStateDetection(false,false);
-        progressDialogController.closeProgressBarDialog();
+        try {
+            runWithCommunicationSuspended(() -> readServiceParameters(ecu, reInitializeEcus));
+        } finally {
+            progressDialogController.closeProgressBarDialog();
+        }
         // Runs after the dialog closes, whether the read succeeded or was caught and logged.
         updateStatusPanel();
 
@@ -165,6 +173,54 @@
             statusBarUpdater.showStatusInfo(BUNDLE.getString("EBikeStatus.GET_ECU_PARAMS_BCT"));
         } else {
             statusBarUpdater.showStatusInfo(BUNDLE.getString("EBikeStatus.GET_ECU_PARAMS"));
+        }
+    }
+
+    /**
+     * Runs the action with ECU connection-state detection and cyclic polling suspended. Detection
+     * is suspended before polling and resumed after it. Overlapping calls, for example a DTC read
+     * while a parameter read is running, share one suspension: only the first one suspends and
+     * only the last one to finish resumes.
+     */
+    private void runWithCommunicationSuspended(Runnable action) {
+        suspendCommunication();
+        try {
+            action.run();
+        } finally {
+            resumeCommunication();
+        }
+    }
+
+    private void suspendCommunication() {
+        synchronized (suspensionLock) {
+            if (suspensionDepth == 0) {
+                ecuConnectionStateHandler.suspendConnectionStateDetection(false);
+                try {
+                    cyclicDataReadingManager.suspendPolling();
+                } catch (RuntimeException ex) {
+                    // Undo the detection suspension so a failed start leaves nothing suspended.
+                    ecuConnectionStateHandler.resumeConnectionStateDetection(false,false);
+                    throw ex;
+                }
+            }
+            suspensionDepth++;
+            LOGGER.debug("Communication suspended: depth='{}'", suspensionDepth);
+        }
+    }
+
+    private void resumeCommunication() {
+        synchronized (suspensionLock) {
+            suspensionDepth--;
+            LOGGER.debug("Communication suspension released: depth='{}'", suspensionDepth);
+            if (suspensionDepth > 0) {
+                return;
+            }
+            // Detection is resumed even if restarting the polling fails.
+            try {
+                cyclicDataReadingManager.resumePolling();
+            } finally {
+                ecuConnectionStateHandler.resumeConnectionStateDetection(false,false);
+            }
         }
     }
 
@@ -201,9 +257,9 @@
      * @see DiagnosticTabDtcTableManager#readDtcsAndPopulateTable(AbstractDiagnosticSubtab)
      */
     void readDtcsAndPopulateTable(AbstractDiagnosticSubtab subTab) {
-        // Only delegates; this class adds no suspension of polling or progress dialog around DTC
-        // reading.
-        dtcTableManager.readDtcsAndPopulateTable(subTab);
+        // Polling and detection are suspended as for parameter reads, sharing the suspension with
+        // a parameter read that may be running. No progress dialog is opened here.
+        runWithCommunicationSuspended(() -> dtcTableManager.readDtcsAndPopulateTable(subTab));
     }
 
 }
